When a stage's enemy list reaches an entry while all ten enemy slots are taken, that entry is thrown away and the tick breaks off with a NullPointerException. The enemy never appears. If it was a boss, the stage goes on without it. The rest of that tick's play logic is also skipped, including the check for player death and the check for the end of the stage. A full pool should only delay a listed enemy, not lose it: the entry should wait its turn and enter once a slot frees. The stage should not count as finished while such an entry is still waiting.

In play(), the spawn loop walks GameData.stageEnemies in groups of five. Each entry whose x is under cameraX + 206 gets `int i = spawnIndex++ * 5;` and then `spawnEnemy(...).weight = list[i + 4];`. spawnEnemy returns null when findFreeSlot finds no free enemy slot. In that case the weight assignment dereferences null. By then spawnIndex has already been incremented, so the entry is consumed whether or not an enemy exists for it.

The NullPointerException does not crash the game. run() catches every exception from tick() and prints "tick error". That is exactly why the fault hides. The effects are quiet but real. Everything in play() after the loop is skipped for that tick: clearing bossMode, the `player.status == -1` check that returns to the menu, and the stage-end check. On the next tick the following entry is tried, and if the pool is still full it vanishes the same way. A wave that overruns ten enemies therefore silently drops its tail. Because spawnIndex still reaches list.length / 5, the stage-end test can then pass with those enemies never fought. A boss entry (type 4 or 5) lost this way means the boss never comes.

Take a concrete case. Ten enemies are alive, and entry 11 has x = 300 with cameraX = 120, so 300 < 326 holds. Today spawnIndex goes from 10 to 11, spawnEnemy returns null, and the assignment throws. That tick ends without the death or stage-end checks, and entry 11 is gone for good. With the fix, spawnEnemy returns null, the loop returns with spawnIndex still 10, and play() carries on normally. When an enemy's slot is freed, the next tick spawns entry 11 and sets its weight from list[i + 4].

I want spawnIndex to move only after spawnEnemy has actually returned an enemy. Stopping the loop at that point also keeps the existing rule that the list is read in order: later entries already wait for every earlier one. One alternative is to skip the blocked entry and try the next. That would reorder the stage and still depend on a slot that does not exist, so I reject it. Another is to grow the enemies pool. The constructor's comment ties pool sizes to the 16-slot loop, and a bigger pool would only move the limit. Waiting is the behaviour the stage data already implies.

I am moving the loop into its own static method next to spawnEnemy. It needs the early return, the increment after a successful spawn, and room for comments that explain why. play() then just fetches `list` and calls it. `list` stays in play() because the stage-end test still compares spawnIndex with list.length / 5. The weight comment and the camera-reach comment move with the loop. The camera-reach comment gains the point that a full pool also holds an entry back.

The stage-end condition needs no logic change. A waiting entry keeps spawnIndex below list.length / 5, so the stage cannot finish early. I am adding a comment there because the reason is no longer obvious from that line alone. The note on spawnEnemy's null return should also say that listed spawns wait rather than drop. Stage also calls spawnEnemy for its side spawns and keeps whatever handling it has today. Its call and signature are unchanged.

There is one edge worth stating. An entry that waited may enter after the camera has passed its x. It still spawns at its listed x, as it would have if it had entered on time; only the moment changes. If slots never free, the entry waits indefinitely. The stage then stays open, which is right, since those enemies were meant to be fought. Boss entries go through the same path, so bossMode and boss are set only when the boss really gets a slot.

A test should fill all ten enemy slots, run a play step with the camera past the next entry, and assert three things: no exception, spawnIndex unchanged, and the stage not done. It should then free one slot, step again, and check that the enemy occupies it with weight equal to the entry's fifth value and that spawnIndex has advanced by one.

@@ -187,7 +187,8 @@
     }
     
     static Enemy spawnEnemy(int type, int unitType, int x, int y, int status) {
-        // Returns null when all 10 slots are taken.
+        // Returns null when all 10 slots are taken; a listed enemy then waits for a later tick
+        // instead of being dropped.
         int slot = findFreeSlot(enemies);
         if(slot == -1) return null;
         int[] stats = GameData.enemyStats[type];
@@ -211,6 +212,23 @@
         return e;
     }
     
+    // starts every listed enemy the camera has reached; an entry that finds all 10 slots taken
+    // stays next in line and is tried again on a later tick
+    static void spawnListed(short[] list) {
+        // An enemy enters once its x is under cameraX + 206, 30 past the right edge; as the list
+        // is read in order, an entry also waits for every one before it, including one held back
+        // by a full pool.
+        while(spawnIndex < list.length / 5 && list[spawnIndex * 5 + 2] < cameraX + 206) {
+            int i = spawnIndex * 5;
+            Enemy e = spawnEnemy(list[i], list[i + 1], list[i + 2], list[i + 3], Enemy.STATE_SPAWN);
+            // spawnIndex moves on only once the enemy has a slot, so no entry is skipped.
+            if(e == null) return;
+            spawnIndex++;
+            // The drop (-1 none) replaces the weight that configure took from enemyStats.
+            e.weight = list[i + 4];
+        }
+    }
+    
     void play() {
         // Only digits 0 to 9 count as moves; '*' and '#' give -1.
         int key = held >= '0' && held <= '9' ? held - '0' : -1;
@@ -240,19 +258,15 @@
         // min(212, 224) = 212; a world narrower than 176 stays at 0.
         cameraX = Math.max(0, Math.min(player.x - 88, worldWidth - 176));
         short[] list = GameData.stageEnemies[currentLevel];
-        // An enemy enters once its x is under cameraX + 206, 30 past the right edge; as the list
-        // is read in order, an entry also waits for every one before it.
-        while(spawnIndex < list.length / 5 && list[spawnIndex * 5 + 2] < cameraX + 206) {
-            int i = spawnIndex++ * 5;
-            // The drop (-1 none) replaces the weight that configure took from enemyStats.
-            spawnEnemy(list[i], list[i + 1], list[i + 2], list[i + 3], Enemy.STATE_SPAWN).weight = list[i + 4];
-        }
+        spawnListed(list);
         // Cleared once the boss's slot is freed.
         if(bossMode && boss.status == -1) bossMode = false;
         if(player.status == -1) {
             state = MENU;
             stateChanged = repaintAll = true;
         } else if(spawnIndex == list.length / 5 && stageDone()) {
+            // An entry still waiting for a slot keeps spawnIndex short of the end, so the stage
+            // is not done before that enemy has entered.
             // After the last stage the game goes back to the menu.
             if(++currentLevel < GameData.stageSettings.length) loadStage();
             else {
